The complaint screen loses everything the passenger has entered as soon as they leave it. If they press back, tap the title button, or the screen is closed for any other reason before a successful submit, the picked reason and the typed text are gone. Reopening the complaint for the same order starts from an empty form. Writing a complaint often takes several tries, and a failed request or a quick look elsewhere should not cost the passenger their text.

Unsent complaints should be kept per order and brought back when the screen opens for that order again. They should be forgotten once the server accepts the complaint.

Today the activity keeps the picked reason only in the complainText field and the free text only in the complainEdit view. Both live as long as the activity instance. back() calls finish(), success() calls finish(), and nothing writes either value anywhere else. When the activity is destroyed and later started again for the same order, onCreate sets up the title and the radio listener and nothing more, so the form is empty. The passenger can also land back here after a fail or failure callback left the screen open and they then gave up, and they still lose what they typed.

The need is a draft that outlives the activity, is bound to the order the complaint is about, and goes away once the complaint has been sent. The file already reads an order id from the launching intent in submit, getIntent().getIntExtra("orderId", -1), and it already uses getSharedPreferences with Context.MODE_PRIVATE for the account. Preferences are the natural store here. They need no new library, they survive process death, and a draft is only a couple of small values.

I keep the drafts in their own preferences file rather than in "andaAccount". That file holds the user id that submit reads. Mixing per-order draft keys into it would change a stored format that other screens probably rely on. A separate file, keyed by "reason_" and "text_" plus the order id, leaves the account data untouched and lets drafts for different orders exist side by side.

I also have to decide what to store for the reason. The obvious candidate is the checked radio id, since onCheckedChanged switches on it. Resource ids are generated per build, though, and a stored id could point at a different button or at nothing after an update. So I track the reason as a small number, 1 to 3 for the three radio buttons and 0 for none. I add a complainReason field that onCheckedChanged sets next to complainText in each case. When the group reports any other id, such as -1 on clear, neither field changes. That matches the existing comment, which stays true.

I could also store complainText itself, the localized string. That would break if the passenger changes the device language between leaving and returning. The draft would then hold a reason text that no longer matches any button, and submit would send it anyway. Storing the position and letting the radio button drive the text avoids that.

Restoring a draft then means calling radioGroup.check with the matching button id and setting the edit text. I call restoreDraft in onCreate after radioGroup.setOnCheckedChangeListener(this). The check then goes through onCheckedChanged, so complainText and complainReason are filled by the same code path as a tap. The ordering comment next to the listener already explains why the listener comes after ButterKnife.bind. I add a short note that the restore must come after the listener for this reason. After setting the text I move the cursor to its end using the edit's own length, so the passenger can keep typing.

For saving I override onPause. finish() from back(), from the system back key and from success() all go through onPause, as do configuration changes and leaving the app. One hook covers every way out. The exception is a successful submit. success() calls finish(), and onPause afterwards would write the just-sent complaint straight back as a draft. I add a submitted flag. success() clears the stored draft and sets the flag before finish(), and onPause skips saving when the flag is set. fail, exception and failure leave the flag alone, so a draft is still written when the passenger gives up after an error.

When the intent carries no order id, getIntExtra gives -1. A draft keyed on -1 would be shared between every complaint opened without an id, and a reason from one could show up in another. So saveDraft, restoreDraft and clearDraft all return early when the id is -1, and such screens behave exactly as today. The lookup sits in a small draftOrderId helper so the three methods agree on the rule. I leave submit's own getIntExtra call as it is, because its request parameters should not change.

An empty form should not leave a draft behind. If complainReason is 0 and the trimmed text is empty, saveDraft removes both keys instead of writing. That uses the same test submit uses for "no complaint". A passenger who deletes everything and leaves also erases the older draft for that order. The text itself is stored untrimmed, so spaces and line breaks come back as typed. submit still trims before sending, so nothing sent changes.

On a configuration change both my restore and the framework's view state restore run. The framework restores the edit text and the checked button after onCreate. That puts back the same values, and re-checking the button that is already checked does not fire onCheckedChanged at all, so the two agree. Drafts for orders that are never completed stay in the preferences file. Each one is only two small entries, so I accept that rather than add an expiry policy.

Take an example. The screen opens with orderId 42, the passenger checks complain_radio_2, types "late", then presses the title back button. Today finish() runs, and reopening for order 42 shows no reason checked, complainText is "", and the field is empty. With the new lines, onPause writes reason_42 = 2 and text_42 = "late". Reopening checks complain_radio_2, complainText becomes the service_bad string, and the field shows "late". Submit then sends content as that string followed by ",late", the same as if the passenger had entered it fresh. On success both keys for 42 are removed, the flag blocks a new save in onPause, and the next complaint for 42 starts empty.

A second case is the same screen opened without an orderId extra. draftOrderId returns -1, nothing is restored, nothing is saved, and the behaviour is the same as before. submit still sends order_id as -1.

The file's header comment describes the screen's job, and I extend it with a sentence on drafts. The comment in success that contrasts it with fail gets a clause saying the draft is cleared on success and kept on failure. No caller changes. Callers only start the activity with an intent, and the generated view binding keeps calling back() and submit(), whose signatures stay the same.

A test should pin down several things. Leaving with a reason and text stores them under the order id, and a new instance for that id shows them. A new instance for another id shows nothing. A success callback removes the draft, and the following onPause does not write it back. A fail callback keeps it. An emptied form removes an existing draft. An intent without orderId never touches the draft preferences.

@@ -4,6 +4,8 @@
  * the user, driver and order ids. onCheckedChanged stores the chosen reason in complainText, and
  * submit reads it later, so the two methods share that field. The result comes back through the
  * four HttpCallback methods. Each of them first hides the loading indicator that submit showed.
+ * An unsent complaint is kept as a draft per order and brought back when the screen is opened for
+ * that order again; a successful submit removes it.
  */
 package com.selletec.passenger.foxcconn.driver;
 
@@ -44,6 +46,26 @@
      */
     private String complainText = "";
 
+    /**
+     * Unsent complaints are kept per order in this preferences file, so leaving the screen and
+     * coming back to the same order brings back the picked reason and the typed text.
+     */
+    private static final String DRAFT_PREFERENCES = "complainDraft";
+    private static final String DRAFT_REASON_PREFIX = "reason_";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+
+    /**
+     * Position of the picked preset reason, 1 to 3, or 0 when none is picked. This is what a draft
+     * stores, because radio button ids are not stable between builds.
+     */
+    private int complainReason = 0;
+
+    /**
+     * Set once the server has accepted the complaint, so that leaving the screen afterwards does
+     * not store the sent complaint as a draft again.
+     */
+    private boolean submitted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +75,9 @@
         // The listener is registered after ButterKnife.bind because radioGroup is only set once
         // binding has run.
         radioGroup.setOnCheckedChangeListener(this);
+        // The draft is restored after the listener is registered, so checking the saved reason
+        // also fills complainText through onCheckedChanged.
+        restoreDraft();
     }
 
     void initView() {
@@ -65,15 +90,85 @@
         // previous reason.
         switch (i) {
             case R.id.complain_radio_1:
+                complainReason = 1;
                 complainText = getString(R.string.driver_refused);
                 break;
             case R.id.complain_radio_2:
+                complainReason = 2;
                 complainText = getString(R.string.service_bad);
                 break;
             case R.id.complain_radio_3:
+                complainReason = 3;
                 complainText = getString(R.string.more_path);
                 break;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // onPause also runs when the screen is finished by back or by the title button, so the
+        // draft is written on every way out except a successful submit.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Returns the order id the screen was opened for, or -1 when the launching intent has none;
+     * drafts are only kept for a known order.
+     */
+    private int draftOrderId() {
+        return getIntent().getIntExtra("orderId", -1);
+    }
+
+    private void saveDraft() {
+        int orderId = draftOrderId();
+        if (orderId == -1) {
+            return;
+        }
+        String otherText = complainEdit.getText().toString();
+        // A form that submit would reject as empty leaves no draft behind.
+        if (complainReason == 0 && otherText.trim().equals("")) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(DRAFT_REASON_PREFIX + orderId, complainReason)
+                .putString(DRAFT_TEXT_PREFIX + orderId, otherText)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        int orderId = draftOrderId();
+        if (orderId == -1) {
+            return;
+        }
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        switch (drafts.getInt(DRAFT_REASON_PREFIX + orderId, 0)) {
+            case 1:
+                radioGroup.check(R.id.complain_radio_1);
+                break;
+            case 2:
+                radioGroup.check(R.id.complain_radio_2);
+                break;
+            case 3:
+                radioGroup.check(R.id.complain_radio_3);
+                break;
+        }
+        complainEdit.setText(drafts.getString(DRAFT_TEXT_PREFIX + orderId, ""));
+        complainEdit.setSelection(complainEdit.getText().length());
+    }
+
+    private void clearDraft() {
+        int orderId = draftOrderId();
+        if (orderId == -1) {
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .remove(DRAFT_REASON_PREFIX + orderId)
+                .remove(DRAFT_TEXT_PREFIX + orderId)
+                .apply();
     }
 
     @OnClick(R.id.tittle_text_left_button)
@@ -114,9 +209,12 @@
         hideLoading();
         switch (requestCode) {
             case DriverTask.COMPLAIN:
-                // On success the server's message is shown and the screen closes; on fail below
-                // the screen stays open so the user can submit again.
+                // On success the server's message is shown, the draft is dropped and the screen
+                // closes; on fail below the screen stays open so the user can submit again, and
+                // the draft is kept when the screen is left.
                 ShowToast((String) data, Toast.LENGTH_SHORT);
+                clearDraft();
+                submitted = true;
                 finish();
                 break;
         }
